The scroll's "a"/"an" choice relies on a mutable vowel list that is lazily filled the first time it is used and then kept on the item. That is more machinery than a five-letter check needs. I want the article logic to be simple and stateless, with every chat message staying exactly as it is.

When the scroll is used on the server, it builds the chat line inline as "You recieved " + (startsWithVowel(name) ? "an " : "a ") + name. `startsWithVowel` checks whether the `vowels` field is empty and fills it with five one-letter strings if so. It then lowercases the whole name, takes `subSequence(0, 1)` and asks the list whether it contains that sequence. The result is right, but it is roundabout. The item is a single shared instance that carries a mutable list only to answer a constant question. The check-then-fill also is not safe if two threads ever reach it at once. And the article choice is mixed into the message expression.

I will drop the list and the lazy fill. I will test the first lowercased character against the constant string "aeiou" with `indexOf`. I am keeping `str.toLowerCase()` on the whole string rather than switching to `Character.toLowerCase` on one char, because the two can differ under some default locales, and I want identical results. I also want the "a "/"an " prefixing in one small helper, `withArticle`, so the message line only states what it says. With the list gone, the `ArrayList` import is unused and goes too. `List` is still needed for the tooltip.

The results do not change. "Iron Blade" lowercases to "iron blade", its first char 'i' is found in "aeiou", and the message reads "You recieved an Iron Blade". "Diamond Sword" gives 'd', `indexOf` returns -1, and the message reads "You recieved a Diamond Sword". An empty name threw StringIndexOutOfBoundsException from `subSequence(0, 1)` before. It now throws the same exception type from `charAt(0)`, so nothing new can escape. `startsWithVowel` keeps its name and signature.

A test should pin down the messages for a vowel-initial name, a consonant-initial name and an uppercase vowel such as "Ember Edge". It should also check that repeated calls give the same answer, which the old version also did, since it filled the list before its first check.

@@ -5,7 +5,6 @@
  */
 package net.calvetia.recipescramble;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -85,8 +84,7 @@
 			if (!playerIn.field_71071_by.func_70441_a(reward)) {
 				playerIn.func_71019_a(reward, true);
 			}
-			playerIn.func_145747_a(
-					new TextComponentString("You recieved " + (startsWithVowel(name) ? "an " : "a ") + name));
+			playerIn.func_145747_a(new TextComponentString("You recieved " + withArticle(name)));
 			// Reports success with the held stack as it is after consumption.
 			return ActionResult.newResult(EnumActionResult.SUCCESS, consumeHeldItem(playerIn, handIn));
 		}
@@ -95,21 +93,16 @@
 	}
 
 	/**
-	 * Filled on the first call and kept for this item instance.
+	 * Prefixes the name with "a " or "an " depending on its first letter.
 	 */
-	List<String> vowels = new ArrayList();
+	String withArticle(String name) {
+		return (startsWithVowel(name) ? "an " : "a ") + name;
+	}
 
 	boolean startsWithVowel(String str) {
-		if (vowels.isEmpty()) {
-			vowels.add("a");
-			vowels.add("e");
-			vowels.add("i");
-			vowels.add("o");
-			vowels.add("u");
-		}
 		// Only the first character is tested after lowercasing: "Iron Blade" gives "i" and so
 		// "an".
-		return vowels.contains(str.toLowerCase().subSequence(0, 1));
+		return "aeiou".indexOf(str.toLowerCase().charAt(0)) >= 0;
 	}
 
 	/**
